Holding a key in the game loop does nothing after the first frame. The host reports a key as "down" only on the frame it goes down, so scrolling a long menu or list means pressing the key again for every step. Screens should be able to ask for a key that fires once on the press and then repeats at a steady rate while it stays held. The first-repeat delay and the repeat rate should be settable from the application properties, with repeating able to be turned off. `isKeyDown` and its current behaviour must stay exactly as they are.

Each frame, the loop turns the press and release masks into a state per key in `keyStates`. State 2 means the key went down this frame, 1 means held, 3 means released this frame, and 0 means up. The only public query is `isKeyDown`, which is true on the state-2 frame alone. A screen that moves a cursor on `isKeyDown` therefore moves it once per physical press, however long the key is held. The menus probably navigate this way, so paging through a long list is tedious. The hold information already exists as state 1, but nothing turns it into repeated steps.

The platform offers a `keyRepeated` callback on the canvas, and using it is one option. I reject it because some devices never send it, its rate cannot be set, and it would bypass the per-frame masks that keep key handling on the loop thread. Repeating inside the loop's own key processing uses the same dt the sprites get. The rate stays the same on every handset, and the mask-and-lock design is untouched.

The clean place for this is `updateKeyStates`, since it already computes each key's state once per frame. It has no notion of time yet. In the non-repaint branch of `run` it is called before `now` and `dt` are computed. I will move the call below `lastTime += dt` and pass dt in. `updateKeyStates` never reads the clock, so calling it a few lines later changes nothing about which events land in which frame. On the full-repaint branch, `clearKeyStates` still runs instead, so no dt is needed there.

For bookkeeping, I add two per-key arrays of 19 entries, the same size as `keyStates`. One is a boolean `keyRepeats`, marking the frames on which a held key repeats. The other is an int `keyRepeatTimers`, counting down milliseconds to the next repeat. A countdown is better than summing total held time. It stays bounded no matter how long a key is held, and after each repeat it only needs re-arming with the interval. When a key is in state 2, the timer is armed with `repeatDelay`. On each state-1 frame, dt comes off the timer, and when it reaches zero or below that frame is a repeat. The timer is then re-armed by adding `repeatInterval`. If one long frame overshoots by more than a whole interval, the timer is reset to the interval. That way a stall gives at most one repeat instead of a burst. Any other state clears the timer and the flag.

The new query is `isKeyRepeated(index)`. It returns true when the state is 2 or the repeat flag is set. A screen can swap it in for `isKeyDown` on navigation keys and get the first step on the press, as today, plus steps while held. `isKeyDown` is left exactly as it is. That matters for uses such as the help screen closing on keys 12, 13 and 5, or the store screen's check on keys 12 and 5. Those should fire once and must not start repeating.

As a worked example, take a steady 33 ms frame, delay 400 and interval 120. Under the present lines, holding a direction key for a second gives `isKeyDown` true on one frame, then 1 for every later frame, and nothing more. Under the new lines the press frame arms 400. Twelve held frames take 396 off, leaving 4. The thirteenth gives -29, which is a repeat, and the timer becomes 91. Three more frames give -8, a second repeat, and the timer becomes 112. So steps arrive at about 429 ms and 528 ms after the press, then roughly every 120 ms after that. `isKeyDown` is still true on the press frame only.

The settings are read at the start of `run` through `getIntProperty`, with the keys `alt.key.repeat.delay` and `alt.key.repeat.interval`. The `alt.` prefix matches `alt.items.per.page`, which the menu already reads the same way. Reading them when the loop starts, not in a static initializer, keeps all property access on a running MIDlet. Each new host started by `setState` rereads them. The defaults are 400 and 120, used when a property is absent or not a number, as `getIntProperty` already guarantees. A negative delay is clamped to 0 with `Math.max`. That is in CLDC and means the first repeat comes on the first held frame. An interval of 0 or less switches repeating off. The state-1 branch then never runs, and `isKeyRepeated` behaves exactly like `isKeyDown`.

Edge cases follow from the existing state machine. A press and release in the same frame still gives one state-2 frame, which arms the timer. The next frame turns it into state 3, which disarms it, so no stray repeat follows. A key released mid-hold goes to 3 and the timer clears. Pressing again re-arms the full delay, so a quick re-press never inherits a half-spent countdown. A full repaint, after a resume or a screen change, calls `clearKeyStates`. That must now also clear both new arrays, so a key held across a screen switch cannot fire a repeat on the new screen.

The comment in `clearKeyStates` says only "the key array" is loop-thread-only. With two more arrays that is no longer the whole picture. The new arrays are written and read only on the loop thread, in `updateKeyStates`, `clearKeyStates` and the query that screens call from `updateSprites`. So they need no lock, and the comment should say the repeat arrays share that property. The two masks remain the only key data shared with the UI thread, and `keyPressed` and `keyReleased` stay as they are.

Nothing else changes for current callers. `isKeyDown`, the mask handling, the key mapping and the order of updating sprites and painting are untouched. The only observable difference is that `updateKeyStates` now runs just after the time read instead of just before it.

A test should feed `keyPressed` for one mapped key and drive frames with known dt values. It should pin down several things. `isKeyRepeated` is true on the press frame. It is false on held frames until the accumulated dt reaches the delay, and true on the frame that crosses it. It then repeats every interval, with at most one repeat from a single oversized frame. It goes false after `keyReleased`. `isKeyDown` stays true on the press frame only throughout. A second case with a non-positive interval should show the two queries agreeing on every frame.

@@ -50,6 +50,16 @@
      */
     private static int pressedKeys;
     private static int releasedKeys;
+    /**
+     * Auto-repeat for held keys: keyRepeats marks the frames on which a held key repeats, and
+     * keyRepeatTimers counts down the milliseconds to its next repeat. repeatDelay is the wait
+     * before the first repeat and repeatInterval the wait between later ones; an interval of 0 or
+     * less turns repeating off. Both are read from the app properties when the loop starts.
+     */
+    private static boolean[] keyRepeats = new boolean[19];
+    private static int[] keyRepeatTimers = new int[19];
+    private static int repeatDelay = 400;
+    private static int repeatInterval = 120;
     
     // ---- misc ---------------------------------------------
     private static boolean visible = false;
@@ -66,6 +76,10 @@
         Graphics g = getGraphics();
         long lastTime = System.currentTimeMillis();
         boolean needsRepaint = false;
+        // Key repeat timing comes from the app properties, e.g. alt.key.repeat.delay=500 waits half
+        // a second before the first repeat; a negative delay counts as 0.
+        repeatDelay = Math.max(0, getIntProperty("alt.key.repeat.delay", 400));
+        repeatInterval = getIntProperty("alt.key.repeat.interval", 120);
         // The loop ends once both screens are null, which happens on a quit, on any uncaught
         // error, or when a screen is switched to null.
         while (currentScreen != null || nextScreen != null) {
@@ -82,13 +96,14 @@
                         currentScreen.updateSprites(0);
                         currentScreen.paint(this, g, true);
                     } else {
-                        updateKeyStates();
                         long now = System.currentTimeMillis();
                         // dt is the real time since the last frame, e.g. lastTime 1000 and now
                         // 1033 give dt 33 and lastTime 1033; a full repaint resets the clock so
                         // time spent away is not passed on.
                         int dt = (int)(now - lastTime);
                         lastTime += dt;
+                        // Key states advance by the same dt, so held keys repeat in real time.
+                        updateKeyStates(dt);
                         currentScreen.updateSprites(dt);
                         // A false return from paint is taken as nothing drawn, so the thread
                         // sleeps 10 ms instead of spinning.
@@ -173,6 +188,15 @@
         return keyStates[index] == 2;
     }
     
+    /**
+     * True on the frame the key went down and again on each repeat while it is held, e.g. with a
+     * 400 ms delay and 120 ms interval a held key repeats about 400, 520 and 640 ms after it went
+     * down, to the nearest frame. With repeating off it matches isKeyDown.
+     */
+    public static boolean isKeyRepeated(int index) {
+        return keyStates[index] == 2 || keyRepeats[index];
+    }
+    
     public static void exit() {
         setState(STATE_QUITTING);
     }
@@ -208,10 +232,12 @@
     
     // ---- input processing ---------------------------------
     private static void clearKeyStates() {
-        // The key array is touched only by the loop thread, so only the two masks shared with the
-        // UI thread need the lock.
+        // The key and repeat arrays are touched only by the loop thread, so only the two masks
+        // shared with the UI thread need the lock.
         for (int i = 0; i < 19; i++) {
             keyStates[i] = 0;
+            keyRepeats[i] = false;
+            keyRepeatTimers[i] = 0;
         }
         synchronized (keyStates) {
             pressedKeys = 0;
@@ -219,7 +245,7 @@
         }
     }
     
-    private static void updateKeyStates() {
+    private static void updateKeyStates(int dt) {
         int pressed;
         int released;
         // Both masks are taken and cleared together, so an event arriving mid-frame is kept for
@@ -255,6 +281,24 @@
             } else if (keyState != 1) {
                 keyState = 0;
             }
+            // A held key repeats once its timer runs out: the press frame arms it with
+            // repeatDelay, each held frame takes dt off, and each repeat re-arms it with
+            // repeatInterval. A long frame gives at most one repeat, and any other state disarms it.
+            boolean repeat = false;
+            if (keyState == 2) {
+                keyRepeatTimers[i] = repeatDelay;
+            } else if (keyState == 1 && repeatInterval > 0) {
+                int timer = keyRepeatTimers[i] - dt;
+                if (timer <= 0) {
+                    repeat = true;
+                    timer += repeatInterval;
+                    if (timer <= 0) timer = repeatInterval;
+                }
+                keyRepeatTimers[i] = timer;
+            } else {
+                keyRepeatTimers[i] = 0;
+            }
+            keyRepeats[i] = repeat;
             keyStates[i] = keyState;
         }
     }
